The RIEPILOGO tests only ever answer the delete dialog by confirming it. Nothing checks that cancelling a long press leaves the counts in Bollette_Offline and the stock that Offline.stock reads untouched. A dialog that deleted on any button, or deleted before asking, would still pass every test. The filter checks also stop at a narrowed list: none shows that a text matching nothing empties it, or that clearing the text brings every row back. The tests should cover the cancel path on both lists and these filter cases.

Today the helper `confirm()` fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It then idles the main looper so the deletion posted by the click actually runs. Every offline test that long-presses a row follows this with `confirm()`. So the suite proves that a confirmed long press deletes the right count and gives the stock back. It never exercises the other answer to the same dialog.

That is a real gap in the behaviour this file exists to describe. The header comment talks about "a long press followed by confirm" as if confirming were the only way out of the dialog. A regression could make the row's long-click listener delete at once and show the dialog only as a notice. Another could wire both buttons to the same deletion. The current tests would not notice either, because they always press positive and then look for the row to be gone.

I want the dialog answering to be a small option of the helpers rather than a second copy of the same three lines. `confirm()` becomes a one-line call of a shared helper that takes the button constant. A sibling `cancel()` passes `AlertDialog.BUTTON_NEGATIVE`. Both go through the same idle step. This matters for cancel: idling after the negative click is what shows that nothing was deleted late by some posted runnable.

One detail in the shared helper deserves care. `getButton` returns null when the dialog has no button of that kind. Under the current code a missing positive button would throw a bare NullPointerException. For a negative button, the dialog probably offers one, but if it did not, a plain null dereference would be a confusing failure. I add an `assertTrue` with a message naming the button constant, so the test says plainly which button is absent. I use `assertTrue` rather than adding an `assertNotNull` import, since the file already relies on `assertTrue` with a message string elsewhere.

The new test counts the red pen (8001234567913, A002) and the notebook (8002345678901, A003) once each, with ModeIncremAuto on. It opens the recap tab and waits for two rows. It long-presses the A002 row found by its code text, the way the older-row test does, because its position depends on list order. Then it cancels. Under the present helpers this path cannot be expressed at all. Under the new ones, the expected outcome is still two rows, `Offline.counts()` still 2, and `Offline.stock("A002")` and `Offline.stock("A003")` both still 1.0. The numbers follow from the existing test where one count of each gives stock 1 and deleting A002 gives 0.

The counting tab's compact list groups counts per article. With two different articles it should show two rows, just as the online test waits for two rows there. Child 0 is the newest, the A003 notebook. Long-pressing it and cancelling must leave both counts and A003's stock at 1.0. This covers the grouped deletion path, which in the existing test removes every count of an article at once. That makes an unwanted deletion there more costly.

To show that cancelling does not leave the screen in a broken state, the test finishes by long-pressing the A002 row again and confirming. The recap list should drop to one row and A002's stock to 0.0. Before looking for the row I re-run `rows(list, 2)`. The grouped-list interaction may have refreshed the recap adapter, and `row` only searches laid-out children.

On the filter side, the online test narrows with "qdr" to one row. It checks that "pe" is too short to filter and that "rossa" keeps one row. It never tries a text that matches no row. I add "zzz", which appears in neither description nor code, and expect zero rows. Then I set the text to an empty string and expect both rows again. Since the existing comment says fewer than three characters means no filter online, an empty text must list everything.

Offline the comment says short texts filter too. There "qu" already empties the recap list after the notebook's count is deleted. The remaining two counts are both A002. Clearing the text should bring those two rows back, so I add `filter(grid, "")` and `rows(list, 2)` right after the zero-row check. This probably relies on an empty pattern matching every row, which is how a substring filter behaves. It does not disturb the rest of that test, which switches to `R.id.articleList` and works on its own single grouped row.

I considered using `AlertDialog.cancel()` or a back press instead of the negative button. That would test a different path, the dialog's cancel listener, and it would depend on whether the dialog is cancelable. The negative button is what a user taps after a long press, and it mirrors the positive button `confirm()` already presses. So it is the right counterpart. Back-press handling could be a later case.

The header comment and the class Javadoc both describe the helpers and the offline behaviour. I update them to say that a cancelled long press leaves counts and stock as they were, and that the helpers press either the positive or the negative button. Otherwise the comments would go on claiming that the only dialog interaction is a positive press. The comment inside the shared helper about idling also changes, to say why idling matters after a cancel too.

No existing check is loosened. `confirm()` keeps its name and its effect of clicking positive and idling, so every current call site behaves as before. Apart from the added filter checks, the only new failure mode for existing tests is a clearer assertion message if the positive button were ever missing. The new cases pin down three things. Cancel deletes nothing on either list. A later confirm still works. The filter goes to zero for a non-matching text and restores all rows when cleared, both online and offline.

@@ -2,9 +2,10 @@
  * Robolectric tests of the counting screen's RIEPILOGO tab (ViewPager page 1) and the counting
  * tab's list. Online, a new counting screen reloads the counts made by earlier searches into
  * Bollette and lists and filters them. Offline, a long press followed by confirm deletes rows from
- * Bollette_Offline and puts back the stock that Offline.stock reads. The helpers switch to the
- * tab, wait for a row count and lay the list out so that its children exist, find a row by its
- * text, and press the positive button of the latest dialog.
+ * Bollette_Offline and puts back the stock that Offline.stock reads, while a long press followed
+ * by cancel leaves both as they were. The helpers switch to the tab, wait for a row count and lay
+ * the list out so that its children exist, find a row by its text, and press the positive or the
+ * negative button of the latest dialog.
  */
 package app.inventory;
 
@@ -28,7 +29,10 @@
 
 import java.util.List;
 
-/** The RIEPILOGO tab lists the counts, filters them, and offline deletes them on a long press. */
+/**
+ * The RIEPILOGO tab lists the counts, filters them, and offline deletes them on a confirmed long
+ * press, keeping them when the dialog is cancelled.
+ */
 public class RecapTabTest extends AppTest {
 
     private static RecyclerView recap(DisplayGridTab grid) {
@@ -62,8 +66,21 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the deletion work that the dialog click posts.
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the latest dialog and runs what the click posts. */
+    private static void answer(int button) {
+        View pressed = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button);
+        // A dialog without this button fails here with its constant, not with a bare null.
+        assertTrue("the dialog has no button " + button, pressed != null);
+        pressed.performClick();
+        // Idling runs the deletion work that a confirming click posts, and after a cancel it shows
+        // that no deletion was posted either.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -98,6 +115,12 @@
         // "rossa" keeps only the red pen's row.
         filter(grid, "rossa");
         rows(list, 1);
+        // A text that no row contains leaves the list empty, and clearing the filter brings back
+        // both rows.
+        filter(grid, "zzz");
+        rows(list, 0);
+        filter(grid, "");
+        rows(list, 2);
     }
 
     @Test
@@ -122,6 +145,8 @@
         filter(grid, "qu");   // offline, short texts filter too
         // Only "Quaderno" could match "qu", and its count was just deleted, so no row is left.
         rows(list, 0);
+        filter(grid, "");   // an empty text lists the two remaining counts again
+        rows(list, 2);
 
         // compact list of the counting tab: one row per article, deletes all its counts
         RecyclerView last = rows(grid.findViewById(R.id.articleList), 1);
@@ -145,6 +170,36 @@
         // The older row is found by its code text, because its position depends on the order of
         // the list.
         assertTrue(row(list, "A002-PENNA-ROSSA").performLongClick());
+        confirm();
+        rows(list, 1);
+        assertEquals(0.0, Offline.stock("A002"), 0);
+        assertEquals(1.0, Offline.stock("A003"), 0);
+    }
+
+    @Test
+    public void offlineCancellingALongPressKeepsTheCount() {
+        prefs.edit().putBoolean("ModeIncremAuto", true).commit();
+        DisplayGridTab grid = Offline.openCounting();
+        Offline.count(grid, "8001234567913");
+        Offline.count(grid, "8002345678901");
+        RecyclerView list = rows(recap(grid), 2);
+        assertTrue(row(list, "A002-PENNA-ROSSA").performLongClick());
+        cancel();
+        // The cancelled dialog leaves both rows, both counts and the stock they took.
+        rows(list, 2);
+        assertEquals(2, Offline.counts());
+        assertEquals(1.0, Offline.stock("A002"), 0);
+        assertEquals(1.0, Offline.stock("A003"), 0);
+
+        // the grouped row of the counting tab keeps its counts too when the dialog is cancelled
+        RecyclerView grouped = rows(grid.findViewById(R.id.articleList), 2);
+        assertTrue(grouped.getChildAt(0).performLongClick());
+        cancel();
+        assertEquals(2, Offline.counts());
+        assertEquals(1.0, Offline.stock("A003"), 0);
+
+        // a confirm after a cancel still deletes the pressed count
+        assertTrue(row(rows(list, 2), "A002-PENNA-ROSSA").performLongClick());
         confirm();
         rows(list, 1);
         assertEquals(0.0, Offline.stock("A002"), 0);
